The OS of a qconn target reaches its project's descriptor only when the registry reports that the target has changed. A target that already names its OS when it is added, or when it becomes the active one, leaves the descriptor without it until some later change, so anything that reads the descriptor meanwhile sees a missing or outdated OS.

Record the OS on those two events as well. They must never replace a stored OS with a guess: if the target names no OS yet, leave the descriptor alone. Handling of a target change stays as it is.

The class comment says it plainly: of the registry events, only targetChanged does any work. The bodies of targetAdded and activeTargetChanged are empty. So when a target arrives with its OS already known, or the user switches to it, nothing is copied into the descriptor of its project. The value gets there only if a change event follows. QConnCorePlugin registers one instance of this helper with the target registry, so the events are already delivered here and simply go unused.

The obvious shortcut is to have both empty methods call targetChanged. I don't want that, because of how targetChanged reads an empty OS: it turns it into "nto". That is a sensible default once a target has reported its state, but at the moment of adding or activating, a connection may well not have been queried yet. An empty answer then means "not known yet", and writing "nto" over a stored "linux" would be worse than doing nothing. The same goes for null, which targetChanged passes on as it is. The two new events therefore need a stricter condition than the change event: only an OS that the target really names counts.

What all three events should share is the write itself. The existing comment explains that the descriptor is read and written under the project's rule so that another descriptor's store is not overwritten with stale values. A second copy of that locking would be easy to get wrong later, so I let the block from beginRule onwards become a private method, storeOS, taking the project and the OS. targetChanged still finds the project, asks for the OS, applies the "nto" default and then calls it. The order of those steps and the values passed are the same as today, so the change event behaves as before.

The stricter path goes into recordKnownOS, which both targetAdded and activeTargetChanged call. It looks up the project and the OS through the same two plugin calls that targetChanged uses, and calls storeOS only for a non-empty string. Two situations deserve a guard. The project may not exist yet when a target is announced as added, so a null project ends the method early; the change event then remains the one that fills the descriptor. And the registry probably signals "no active target any more" with a null connection, so activeTargetChanged passes on only a real one.

Take a target that names "linux" while its descriptor holds no OS. Under the present lines, adding it runs an empty method and the descriptor still has no OS. Under the new lines, recordKnownOS gets "linux" and storeOS puts it in the descriptor straight away. Now take a target that returns "" while the descriptor holds "linux". Adding or activating it leaves "linux" alone both now and afterwards, because the length test fails. A change event for that same target still turns "" into "nto" and hands that on, exactly as it does today.

I considered checking the connection type before recording. The change event does no such check in its own lines, and the OS lookup probably ends in getOS, which QConnCorePlugin calls and which refuses a connection of another type. Such a target should then produce no OS, and the new path ignores it. I still have to confirm how getTargetOS treats that refusal; if it returned a real name for a foreign target, a type check would belong in recordKnownOS.

One more thing needs checking outside this class: which thread delivers the active-target event. beginRule waits if another job holds the project, and asking for the OS may go to the target. The change event already takes both risks, but switching targets is probably a user action, so a noticeable wait would matter more there. Keeping the rule out of the way entirely when no OS is known limits this somewhat.

The comments have to follow: the class comment becomes false, and the sentence about the project's rule belongs with the shared write. Tests should pin down that adding and activating a target with "linux" stores "linux", that null and "" leave a stored value untouched on both events, that a null connection or a missing project does nothing, and that a change event with "" still stores "nto".

@@ -10,7 +10,8 @@
 import org.eclipse.core.runtime.jobs.Job;
 
 /**
- * Registry listener; only targetChanged does any work.
+ * Registry listener that keeps the OS in the descriptor of a target's project up to date. It works
+ * when a target is added, changed or made active; the removal of a target is ignored.
  */
 public class QconnConnectionHelper implements ITargetRegistryListener {
 
@@ -34,14 +35,15 @@
 		}
 	}
 
+	/**
+	 * Records the OS of a target that already names one when it is added.
+	 */
 	public void targetAdded(ITargetConnection connection) {
+		recordKnownOS(connection);
 	}
 
 	/**
-	 * Copies the OS found for the target's project into its descriptor. An empty OS becomes "nto",
-	 * and the descriptor is written only when its value differs. The descriptor is read and written
-	 * under the project's rule, so that a store another descriptor saves meanwhile is not written
-	 * over with the values read before it.
+	 * Copies the OS found for the target's project into its descriptor. An empty OS becomes "nto".
 	 */
 	public void targetChanged(ITargetConnection connection) {
 		IProject targetProject = QConnCorePlugin.getDefault().findTargetProject(connection);
@@ -49,6 +51,15 @@
 		if (os != null && os.length() == 0) {
 			os = "nto";
 		}
+		storeOS(targetProject, os);
+	}
+
+	/**
+	 * Puts the OS into the project's descriptor. An OS that the descriptor already names is not
+	 * written again. The descriptor is read and written under the project's rule, so that a store
+	 * another descriptor saves meanwhile is not written over with the values read before it.
+	 */
+	private static void storeOS(IProject targetProject, String os) {
 		Job.getJobManager().beginRule(targetProject, null);
 		try {
 			QconnTargetDescriptor desc = QConnCorePlugin.getDefault().getQconnTargetDescriptor(targetProject);
@@ -64,7 +75,28 @@
 	public void targetRemoved(ITargetConnection connection) {
 	}
 
+	/**
+	 * Records the OS of the target that is now active, if there is one.
+	 */
 	public void activeTargetChanged(ITargetConnection connection) {
+		if (connection != null) {
+			recordKnownOS(connection);
+		}
+	}
+
+	/**
+	 * Stores the OS only if the target names one. A missing or empty OS may just not be known yet,
+	 * so unlike in targetChanged it is not replaced by "nto" and the descriptor stays as it is.
+	 */
+	private static void recordKnownOS(ITargetConnection connection) {
+		IProject targetProject = QConnCorePlugin.getDefault().findTargetProject(connection);
+		if (targetProject == null) {
+			return;
+		}
+		String os = QConnCorePlugin.getDefault().getTargetOS(targetProject);
+		if (os != null && os.length() > 0) {
+			storeOS(targetProject, os);
+		}
 	}
 
 }
